Every sound effect always plays at full volume, so the game offers no way to turn effects down or silence them apart from the device's own media volume. The game should keep a chosen effects level, from silent to full, and play every sound at that level. Full volume stays the default.

doSound finds the requested raw id in SOUND_IDS and calls mSoundPool.play with the literal volumes 1 and 1 for left and right. Nothing stored in the class can change those numbers, so every caller gets full volume. That includes the lander and explode sounds the game view triggers. A menu or settings screen has nothing to adjust.

I want one static level for effects, next to the pool it applies to. It starts at 1f, so today's behaviour is unchanged until someone sets it. A public setter and getter let the rest of the app change and read it. doSound passes the level to play for both channels instead of the literals. I considered adding a volume parameter to doSound, but the callers would each have to know the setting. The existing one-argument calls would also need a second overload. A shared level fits the static, app-wide nature of this class better. I also considered a plain mute boolean. A level of 0 already gives silence, so a separate flag would be redundant.

SoundPool expects volumes from 0.0 to 1.0, so the setter clamps input into that range. Examples: the default level plays explode at 1 and 1, exactly as now. After setting 0.5 it plays at 0.5 on both sides. Setting 2 stores 1, and setting -0.3 stores 0. The level is kept outside the pool and the bitmaps, so loadSounds rebuilding the pool and purgeResources both leave it alone. A call to doSound before loadSounds still plays nothing, because the null check on mSoundPool stays. The doSound comment currently promises "full left and right volume". It has to say that the stored level is used, full by default.

A test should check that the getter returns 1 before any call. It should also check that out-of-range inputs are clamped to 0 and 1. Since the test suite probably reads mSoundPool by reflection already, the new field could be read the same way if needed.

@@ -33,6 +33,11 @@
     public static Bitmap mBarrelImage;
     
     private static SoundPool mSoundPool;
+    
+    /**
+     * Volume doSound plays at, from 0 (silent) to 1 (full), applied to both channels.
+     */
+    private static float mSoundVolume = 1f;
     
     /**
      * Raw resource ids that doSound accepts; at the same index, mSoundPoolSoundId holds the id the
@@ -125,9 +130,22 @@
     }
     
     /**
-     * Looks resId up in SOUND_IDS by linear search and plays the matching pool sound at full left
-     * and right volume, priority 0, no loop and normal rate. A resId that is not listed, or a call
-     * before loadSounds, plays nothing.
+     * Sets the volume doSound plays at; values below 0 or above 1 are clamped to that range.
+     */
+    public static void setSoundVolume(float volume)
+    {
+    	mSoundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+    
+    public static float getSoundVolume()
+    {
+    	return mSoundVolume;
+    }
+    
+    /**
+     * Looks resId up in SOUND_IDS by linear search and plays the matching pool sound at the set
+     * sound volume (full by default) on both left and right, priority 0, no loop and normal rate.
+     * A resId that is not listed, or a call before loadSounds, plays nothing.
      */
     public static void doSound(int resId)
     {
@@ -138,7 +156,7 @@
 	    		if (SOUND_IDS[i] == resId)
 	    		{	
 	    	    	Log.d("doSound", "Playing sound " + resId + " (streamId=" + mSoundPoolSoundId[i] + ")");
-	    	        mSoundPool.play(mSoundPoolSoundId[i], 1, 1, 0, 0, 1f);
+	    	        mSoundPool.play(mSoundPoolSoundId[i], mSoundVolume, mSoundVolume, 0, 0, 1f);
 	    	        break;
 	    		}
 	    	}
